A conversation manager whose ordering field list is empty gets no ranked groups today. Ranking then has nothing to sum, so the request most likely fails and returns no samples. In that case the top N groups should be ranked by how many rows each has in the timeframe.

getSamples asks getOrderingExpression for a per-row expression, then wraps it in builder.sum or builder.max depending on the request's OrderingOp. getOrderingExpression chains the names returned by getOrdering. Its own javadoc says an empty list returns null. That null then goes straight into builder.sum or builder.max. It probably breaks while the ranking query is built or run. The catch block logs the error and returns an empty list. So a selector set with no meaningful numeric field cannot produce any sample data at all. A null ordering list would also fail earlier, in the for-each over it.

The natural fallback for ranking grouped rows without a measure is the row count per group. builder.count(entityTop) already returns Expression<Long>, so it fits the existing variable and the existing orderBy code without any casting. I handle it in getSamples rather than inside getOrderingExpression. The count is an aggregate, and getOrderingExpression is meant to return a per-row expression that the caller then aggregates. Returning a count from there would get wrapped in SUM or MAX again. getOrderingExpression keeps returning null for an empty or null list, and its javadoc now says what the caller does with it.

OrderingOp is ignored when counting, because SUM and MAX make no difference to a count. OrderingDir is still honoured, since the direction branch stays after the new branch. When getOrdering returns fields, nothing changes. The expression is wrapped in SUM or MAX exactly as before. A test should pin down that an empty ordering list ranks by row count in both directions. It should also check that a non-empty list still ranks by SUM and MAX as today.

Example: group A has rows with values 10 and 50, and group B has a single row of 100. With ordering ["bytes"], SUM DESC, N = 1, B wins with 100 against A's 60 under SUM and with 100 against A's 50 under MAX, both as now. With an empty ordering list, DESC, N = 1, the present code ends in the catch with no samples. The new code ranks A at 2 rows and B at 1, keeps A, and loads A's two rows ordered by time.

@@ -97,8 +97,12 @@
 
             // SUM ranks groups by their total over the range, and anything else ranks them by
             // their peak row. For example, rows of 10 and 50 rank as 60 under SUM and as 50 under
-            // MAX.
-            if (request.getFieldSelectors().getOrderingOp() == OrderingOp.SUM) {
+            // MAX. Without ordering fields there is nothing to aggregate, so groups are ranked by
+            // how many rows they have in range and the ordering op is ignored; rows of 10 and 50
+            // then rank as 2.
+            if (orderExpression == null) {
+                orderExpression = builder.count(entityTop);
+            } else if (request.getFieldSelectors().getOrderingOp() == OrderingOp.SUM) {
                 orderExpression = builder.sum(orderExpression);
             } else {
                 orderExpression = builder.max(orderExpression);
@@ -236,11 +240,15 @@
 
     /**
      * Chains the ordering fields into one per-row sum, each cast to Long. For example, ["bytesIn",
-     * "bytesOut"] becomes bytesIn + bytesOut. An empty ordering list returns null.
+     * "bytesOut"] becomes bytesIn + bytesOut. An empty or null ordering list returns null, and
+     * getSamples then ranks groups by their row count instead.
      */
     default Expression<Long> getOrderingExpression(SmartRequest request, Root<CommonEntity> entityTop, CriteriaBuilder builder) {
         Expression<Long> orderExpression = null;
         ArrayList<String> ordering = getOrdering(request);
+        if (ordering == null) {
+            return null;
+        }
         for (String sel : ordering) {
             if (orderExpression == null) {
                 orderExpression = entityTop.get(sel).as(Long.class);
